The private container cache can tell a caller a container's parent, name or status, but not where the container sits. Containers that share a name at different levels look the same on screen. Callers should be able to get the full path of names from the topmost container down, joined by a separator they choose. Unnamed containers are skipped, and missing ancestors or looped parent data must not break it.

The class describes itself as answering questions by id about parent, name and status, and each answer concerns a single container. The name lookup ends in a plain return of one name, with failures swallowed by an empty catch. A caller that wants to show a location has to climb the parents itself, fetching a name and a parent id at each step, and has to get the stopping rule right every time. The cache already holds everything this needs, so the climb belongs here.

I add getPathNameOf(int id, String separator). It starts at the requested container, puts each name at the front of a buffer and moves to the parent. Take container 7, "Contracts", under container 3, "Legal", whose parent id is 0. Today the name query for 7 gives only "Contracts". The new method with "/" gives "Legal/Contracts", and for 3 it gives just "Legal". I leave the separator to the caller because a page heading and an export probably want different ones.

I could build this from the existing name and parent getters, but that costs two lookups per level. It also hides the difference between a container that is missing and one that has no name, since a failed name lookup falls back to a default. Reading the object once per level gives me both values and lets me stop cleanly when nothing comes back. The parent id goes into an Integer, so a null parent simply ends the climb, as does 0. I take 0 to be the marker for "no parent", which is probably how top-level containers are stored. If some other marker is in use, its lookup should find nothing and the climb still ends there.

The edge cases are mostly about bad data. If 5 has parent 6 and 6 has parent 5, an unguarded climb never finishes, so I keep a set of ids already walked and stop at the first repeat; asking for 5 gives the name of 6 followed by the name of 5. If an ancestor is missing or its lookup throws, I return the names gathered so far, because the container's own name is still more useful than an empty result. If the requested container itself is missing, the result is the empty string. Null or empty names are skipped, so there are no doubled or leading separators. The opening comment says that every getter falls back to a fixed default, which would no longer be quite true, so it gains a clause about the partial path, and the class description mentions path names.

A test should pin down the two-level path, a top-level container, an unknown id, a missing ancestor, an unnamed container in the middle and the two-container loop, the last with a timeout. The name query's own lines keep their behaviour, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Caches all private containers under their own key and answers per-id questions about parent,
  * name and status from that cache. The overridden getCacheKey, loadAll and loadById supply the
  * data, and the getters read it through the inherited getCachedById. Each getter catches lookup
- * failures and returns a default: 0, the empty string or false.
+ * failures and returns a default: 0, the empty string or false. The path name getter returns the
+ * part of the path it has built when a lookup fails.
  */
 package com.taltelin.modules.access;
 
@@ -11,10 +12,12 @@
 import com.taltelin.modules.kldg.KmCtnPrivateObj;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 私有容器缓存：缓存所有私有知识容器对象，提供按ID查询父节点、名称和状态的缓存服务。
+ * 私有容器缓存：缓存所有私有知识容器对象，提供按ID查询父节点、名称、路径名称和状态的缓存服务。
  */
 public class CtnPrivateCache extends CachedDataSource {
 	public static String CTN_PRIVATE_CACHE_KEY = "_cache_KmCtnPrivateCache_map";
@@ -81,6 +84,42 @@
 	}
 
 	/**
+	 * 根据ID获得容器的路径名称, 从顶层容器到该容器
+	 * 
+	 * @param id
+	 *            容器ID
+	 * @param separator
+	 *            名称之间的分隔符
+	 * @return String 路径名称
+	 */
+	public String getPathNameOf(int id, String separator) {
+		StringBuffer path = new StringBuffer();
+		// Ids already walked, so that a loop in the parent data ends the walk.
+		Set visited = new HashSet();
+		Integer currentId = new Integer(id);
+		try {
+			while (currentId != null && currentId.intValue() != 0
+					&& visited.add(currentId)) {
+				KmCtnPrivateObj ctnObj = (KmCtnPrivateObj) this.getCachedById(currentId);
+				if (ctnObj == null) {
+					break;
+				}
+				String name = ctnObj.getName();
+				if (name != null && name.length() > 0) {
+					if (path.length() > 0) {
+						path.insert(0, separator);
+					}
+					path.insert(0, name);
+				}
+				currentId = ctnObj.getParentId();
+			}
+		} catch (Exception ex) {
+		}
+
+		return path.toString();
+	}
+
+	/**
 	 * 根据ID获得容器状态, 是否匹配指定状态
 	 * 
 	 * @param id
